Every category row in the blocking list looks the same whether that category is blocked or not. Only the small switch at the end shows the state. A parent scanning the list has to read each switch to see what is filtered. Rows for categories that are not blocked should look visibly muted, with the label and icon dimmed. Rows for blocked categories should stay at full strength. The look must follow the switch at once when it is toggled. Recycled rows must never carry the previous category's state. Toggles must still report block and unblock exactly as today.

Today bindView sets the label and icon from the header and turns the switch to the header's enabled flag. It then lets applyCategoryStyle choose a colour and icon by category type, and attaches a fresh SwitchCheckedListener. Nothing in the holder looks at the enabled flag except the switch itself. So the label and icon are drawn the same way for a blocked category and for one that is off. Those two views are the largest part of the row, and they say nothing about its state. The only state cue is the switch, which sits at the edge.

What I want is one visual rule. When the category is blocked, the label and icon show at full opacity. When it is not blocked, both are drawn at reduced opacity. I leave the switch alone. It already shows its state through its own thumb and track, and dimming it would make the control harder to find and seem disabled when it is not.

I put the rule in one small private method, applyEnabledState, which takes a boolean. It sets the same alpha on itemBlacklistTextView and itemBlacklistImageView. Two private constants hold the values: ACTIVE_ALPHA at 1f and INACTIVE_ALPHA at 0.4f. Keeping the numbers in named constants avoids magic literals at the call sites and makes the contrast easy to tune. I use alpha rather than a second colour per category. applyCategoryStyle already owns the text colour per type, and a colour approach would double that switch statement. Alpha leaves the category colours exactly as they are and works for types that switch does not list.

The rule has to run in two moments. The first is bind time, so a row that appears on screen already matches its header. I call applyEnabledState with item.getHeader().getEnabled() right after the switch is set to that same value. The two always agree, and the call sits beside the state restore it mirrors. Its position relative to applyCategoryStyle does not matter, because that method touches text colour and image resource, never alpha.

The second moment is when the user flips the switch. Setting the opacity only in bindView would leave a toggled row stale until the adapter happens to rebind it. Nothing in this holder asks for a rebind, and the fragment's callback probably just records the block or unblock. The dimming therefore has to ride on the switch's own change event.

A switch holds one OnCheckedChangeListener, and today that slot goes to SwitchCheckedListener, which reports to the item's callback. I do not want to touch that class; it lives elsewhere and is the reporting path the fragment depends on. So I still build it exactly as now, new SwitchCheckedListener(this, item), and keep it as a CompoundButton.OnCheckedChangeListener. Since the switch accepts it today, it must implement that interface. I then attach a small anonymous listener that first calls applyEnabledState(isChecked) and then forwards the same buttonView and isChecked to it. Every toggle still reaches the callback once, with the same arguments, for the same captured item. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the plain style of the file. CompoundButton needs an import, so I add android.widget.CompoundButton beside the other widget imports.

I dim before forwarding so the row reacts even if the callback does heavy work or throws. The callback sees no difference either way; it receives the same calls in the same order relative to the toggle.

The existing ordering around the listener still holds and still matters. bindView clears the listener, sets the checked state, and only then attaches the new one. The setChecked during binding therefore fires nothing: no dimming through the listener, and more importantly no spurious onBlocked or onUnblocked. That is why the bind-time dimming has to be an explicit call and cannot lean on the listener. The comment above the listener now also says the reporting is wrapped so the dimming follows the switch.

For recycling, unbindView already clears the image, the text and the switch listener so a parked row carries nothing of its old category. I add a reset of both views to ACTIVE_ALPHA there, in the same spirit. A row waiting for reuse then holds no leftover dimming, and any code that binds a holder without going through this bindView still starts from a neutral look. bindView sets the alpha on every bind anyway, so this is hygiene rather than a correctness requirement. It matches what the method does for the other fields.

Two examples. Take a header of type GAMBLING with enabled false. Today the row shows the pig_pink label and the gambling icon at whatever opacity the layout gives, with the switch off, and it looks identical to a blocked row apart from the switch. With the change the same colour and icon appear at alpha 0.4 with the switch off. Now the user turns the switch on. Today SwitchCheckedListener reports onBlocked and the row looks unchanged. With the change the wrapper first sets both views to 1f, then forwards to SwitchCheckedListener, which reports onBlocked as before. Second, a CUSTOM header with enabled true binds at alpha 1f. If it is scrolled away and the holder rebinds to a disabled VIDEO header, bindView sets 0.4f before the VIDEO listener is attached. No CUSTOM state survives, and no callback fires during the rebind.

There are a few edge cases. A header type that applyCategoryStyle does not list still gets the dimming, since alpha is applied independently of the type. Rapid toggling simply flips the alpha each time, because the wrapper reads isChecked from the event rather than from the header, so it cannot lag behind the switch. If the header's enabled flag and the switch ever disagreed after a toggle, the view follows the switch, which is what the user just touched. Accessibility is unaffected: alpha changes no text or content description, and the switch keeps its full contrast.

A test should pin down several things. Binding an item whose header is disabled leaves the label and icon at 0.4 and the switch unchecked. Binding an enabled one leaves them at 1. Calling setChecked on the switch after binding both changes the alpha and produces exactly one onBlocked or onUnblocked call with the header. Binding itself produces no callback at all. After unbindView, both views are back at 1, with the image, text and listener cleared as before.

@@ -8,6 +8,7 @@
 package com.zalrazo.tangoappfixe.ui.adapter.viewholder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,9 +34,23 @@
     @BindView(R.id.item_blacklist_Switch)
     Switch itemBlacklistSwitch;
 
+    // Opacity of the label and icon while the category is blocked, and while it is not.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public BlackListHeaderContentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Dims the label and icon when the category is not blocked, so the row's state reads at a glance
+     * and not only from the switch. The switch itself keeps full opacity so it stays easy to find.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        itemBlacklistTextView.setAlpha(alpha);
+        itemBlacklistImageView.setAlpha(alpha);
     }
 
     /**
@@ -88,14 +103,24 @@
         // unbindView, so the old listener is removed first and rebinding triggers no block or unblock.
         itemBlacklistSwitch.setOnCheckedChangeListener(null);
         itemBlacklistSwitch.setChecked(item.getHeader().getEnabled());
+        // No listener is attached yet, so the opacity is set here to match the restored state.
+        applyEnabledState(item.getHeader().getEnabled());
 
         // This must come after the icon line above; if it ran before, the header icon would
         // overwrite the category icon.
         applyCategoryStyle(item);
 
         // A new listener on each bind captures this item, so a toggle always reports against the
-        // category currently shown.
-        itemBlacklistSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, item));
+        // category currently shown. The reporting is wrapped so the row's dimming follows the switch
+        // at once, without waiting for the list to rebind.
+        final CompoundButton.OnCheckedChangeListener reporter = new SwitchCheckedListener(this, item);
+        itemBlacklistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEnabledState(isChecked);
+                reporter.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
     }
 
@@ -107,6 +132,9 @@
         // reused.
         itemBlacklistSwitch.setOnCheckedChangeListener(null);
         itemBlacklistTextView.setText(null);
+        // A parked row keeps no dimming from the category it showed last.
+        itemBlacklistTextView.setAlpha(ACTIVE_ALPHA);
+        itemBlacklistImageView.setAlpha(ACTIVE_ALPHA);
     }
 
     /**
